When the user taps retry on the error page, the page gives no sign that anything is happening until the reload reports a new state. Let a fragment opt in to seeing the loading page as soon as retry is tapped. Fragments that do not opt in must behave as they do today.

The click listener on `net_try_again` calls `loadData()` and nothing else. The error page therefore stays up after a tap until `loadData` itself, or something it starts, switches the page. On a slow request the tap looks ignored, and the user is likely to tap again and start a second load. A fragment can call `showLoadingView()` at the top of its own `loadData`, but then every caller of `loadData` gets the loading page, not only the retry button.

I put the choice in a protected open property, `showLoadingOnRetry`, which returns false by default. Switching to the loading page on every retry would be simpler, but it is unsafe here. `loadData` is empty in this class, and a subclass may finish a load without setting a page state, so a forced loading page could stay up forever. `ColorMainFragment` extends this class and probably sets its own states, so it should keep its behaviour until someone opts it in. The property's comment states the obligation that comes with opting in: the load must end in a content, empty or error state.

Order matters in the listener. The loading page has to come before `loadData()`, because a load that fails synchronously may call `showErrorView` before it returns. With the reverse order, the loading page would cover that fresh error.

Take a fragment whose request needs three seconds. Today a tap leaves the error page up for those three seconds, unless `loadData` changes it. With the property overridden to true, the loading page appears on the tap and stays until the load sets another state. With the default false, the tap still runs only `loadData()`. A test should pin down both settings, with one `loadData` call per tap in each. It should also cover an opted-in fragment whose `loadData` calls `showErrorView` immediately and which must end on the error page.

@@ -106,6 +106,13 @@
         initLoadSir(binding.root)
     }
 
+    /**
+     * 点击错误页面的重试按钮时，是否先切换到加载中页面，默认不切换。
+     * 开启后，loadData 结束时必须切换到内容、空数据或错误页面，否则会一直停留在加载中页面
+     */
+    protected open val showLoadingOnRetry: Boolean
+        get() = false
+
     override fun loadData() {
 
     }
@@ -200,9 +207,16 @@
                 }
             }
             view.findViewById<View>(R.id.net_try_again)?.run {
-                // loadData is empty in this class, so the retry button does nothing unless a
+                // loadData is empty in this class, so the retry button loads nothing unless a
                 // subclass overrides it.
-                setOnClickListener { loadData() }
+                setOnClickListener {
+                    // The loading page goes first, so that it never covers a state which
+                    // loadData sets before returning.
+                    if (showLoadingOnRetry) {
+                        showLoadingView()
+                    }
+                    loadData()
+                }
             }
         }
         loadService?.showCallback(ColorErrorCallback::class.java)
